On the join-verification screen, the name and phone always start from the stored user data. An applicant who corrects them, then leaves to pick another shop or is interrupted, finds the corrections gone and must type them again. Keep unsubmitted input on the device, separately for each user, and show it the next time that user opens the screen, whichever shop was chosen. Forget it once the join succeeds. A field left blank or unchanged should start from the stored data as today, and newer stored data should win over old input.

The screen fills its two inputs once, in onCreate, from getUser_name and getUser_tel on the stored user data. Nothing else feeds them, and nothing records what the applicant does to them afterwards. Whatever is typed belongs to this one instance of the activity and disappears with it, so the next instance starts from the stored data again.

That matters because this is a confirmation step. Its purpose is to let someone look at the shop and decide whether it is the right one. If it is the wrong one, the natural move is to go back and choose another. StaffAddStep1 starts this screen with the selected shop under JOBJ, so a second choice means a new intent and a fresh onCreate. The shop should change at that point, but the applicant is the same person, and their corrected name and phone have no reason to go.

Take a user whose stored phone is 13800000000 and who types 13900000000 over it. They notice the shop is wrong, go back and choose another. Under the present lines the new screen shows 13800000000, because setText with getUser_tel is the only source. If they don't notice, the old number is what gets submitted. With the new behaviour the second screen fills 13800000000 first, finds the kept 13900000000 typed over that same value, and shows 13900000000.

I consider where to keep the input. Saved instance state is the usual answer for rotation, but it isn't carried over when the user backs out and a new instance starts, which is the main case here. Static fields would cover that, but they are lost when the process dies and would hand one user's input to the next account in the same process. Writing the values into the stored user data would be wrong as well: an unsubmitted correction is not yet the user's profile. A small private preferences file fits best. It outlives the instance and the process, and it stays apart from the profile.

The keys need the user id in front, because two accounts may use the same device and a phone number typed by one must not turn up for the other. I take that id once, in onCreate, next to the values that fill the form. The input is then always filed under the user whose data the form was opened with, even if the account were to change while the screen is still around.

Kept input must not override the profile for ever. Suppose 13900000000 is kept over a stored 13800000000, and the user later changes the profile phone to 13700000000. Blindly restoring the old input would hide the newer number. So beside each typed value I keep the stored text it replaced, and restore only when that text still matches. In this example 13800000000 no longer equals 13700000000, so the field keeps 13700000000. When the user leaves, the field equals the stored text and the outdated entry is removed.

For that comparison I read the stored text back out of the fields right after filling them, and don't compare against the getters. CheckEdit is the project's own view, and I would have to check how it treats a null or whether the phone type reshapes its text. Comparing field text with field text avoids the question: an untouched field always equals its own starting text, so it never counts as typed input.

Each field is handled separately. If only the phone is corrected, only the phone is kept, and the name goes on following the profile. A blank field, or one with nothing but spaces, is not kept either. Someone who clears the name and leaves gets the stored name next time, which is more useful than an empty box and is what happens today.

The moment to save is onPause. It runs when the user goes back, when another app comes to the front, and before the system may reclaim the process. When going back, it runs before the previous screen is active again, so the input is in place by the time another shop can be chosen. The write goes through apply, which updates the in-memory preferences at once and leaves the disk write to the background. I declare the override public, which is allowed whichever visibility the base activity gives that method.

Success needs more care than it first seems to. The callback opens StaffAddStep3 and finishes this screen, and that normally leads to onPause afterwards. If I only removed the entries in the callback, onPause would write them straight back. A flag set on success stops that. The flag alone is not enough either: if the user has switched away while the request is running, onPause has already saved the input, and finishing an already paused activity doesn't pause it again. So the success branch both sets the flag and removes this user's entries.

A failed join keeps the input. For a number the server rejects with code 303 this is the right result, since the applicant is asked to change the number and may well leave to look up another one. Nothing in how the form is checked or posted, or in how a failure is answered, needs to change for this, and the name and phone sent are still read from the fields at the moment of the click. The opening comment does need to change, because it says the fields start from the stored user data and nothing more.

For the existing caller nothing is different. The JOBJ extra keeps its name and meaning, and StaffJoinTest, which builds this activity from the intent the search screen starts, begins without kept input as long as its preferences start empty. In that state restoring returns early for both fields and the form shows the stored data exactly as before. The one new trace is a private file holding, under the user id, a name or phone the user typed themselves and the stored text it replaced, and only until the join succeeds or the screen is left with that field blank or equal to its stored text.

A test should type a new phone, pause and destroy the screen, build it again with a different shop, and expect the typed phone with the untouched stored name. Beyond that I would pin down four cases: another user id sees only their own stored data; a changed stored phone beats the old input; a cleared field comes back with the stored value; and after a successful response nothing is restored, both when the pause follows the response and when it comes before it.

@@ -1,6 +1,9 @@
 /*
  * Confirms the shop chosen in step 1 and collects the applicant's name and phone, which start out
- * filled from the stored user data. The shop JSON from the intent supplies shop_id and shop_name.
+ * filled from the stored user data, or from what the same user typed on an earlier visit without
+ * joining. That input is kept per user and per field when the screen is left; it is dropped once a
+ * join succeeds, and ignored when the stored value it replaced has changed since. The shop JSON
+ * from the intent supplies shop_id and shop_name.
  * When both fields pass their checks, the form is posted to /shop/join. On success, StaffAddStep3
  * opens with the shop JSON and the submitted name and phone, and step 1 and this screen both
  * close. Response code 303 shows a phone-already-exists toast; other failures show the server
@@ -9,6 +12,7 @@
 package cn.oblevio.shop.activity.others;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +42,14 @@
 	 * Extra key that StaffAddStep1 uses to pass the selected shop's JSON string.
 	 */
 	public static final String JOBJ = "JOBJ";
+	/**
+	 * Preferences file for input that was typed here but has not led to a join yet.
+	 */
+	private static final String DRAFT_PREFS = "staff_join_draft";
+	private static final String DRAFT_NAME = "_name";
+	private static final String DRAFT_PHONE = "_phone";
+	// Added to a draft's key to keep the stored text that the draft was typed over.
+	private static final String DRAFT_BASE = "_base";
 	private String shop_name;
 	private TextView shop_desc;
 	private CheckEdit ed_name;
@@ -47,6 +59,14 @@
 	private String user_name;
 
 	private String phone;
+	// The user whose data filled the form; drafts are kept under this id.
+	private String draft_user_id;
+	// What the two fields show when filled from the stored user data alone.
+	private String stored_name;
+	private String stored_phone;
+	// Set once the join succeeded, so that onPause doesn't keep the input again.
+	private boolean joined;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +82,12 @@
 		ed_phone.setEditType(CheckEdit.EditType.Phone);
 		ed_name.setText(user.getUser_name());
 		ed_phone.setText(user.getUser_tel());
+		draft_user_id = user.getUser_id();
+		// Read back from the fields, so that an untouched field always equals its stored text.
+		stored_name = "" + ed_name.getText();
+		stored_phone = "" + ed_phone.getText();
+		restoreField(DRAFT_NAME, ed_name, stored_name);
+		restoreField(DRAFT_PHONE, ed_phone, stored_phone);
 		// "\r\n" puts the shop name on a second line under the shop number.
 		shop_desc.setText("店铺编号：" + JSONUtil.getString(jo, "shop_sid")
 				+ "\r\n" + shop_name);
@@ -88,6 +114,10 @@
 								@Override
 								public void doInUI(Response response, Integer transfer) {
 									if (response.isSuccess()) {
+										// Both are needed: onPause may still follow, or may
+										// already have kept the input.
+										joined = true;
+										forgetDraft();
 										Intent intent = new Intent(getApplicationContext(),
 												StaffAddStep3.class);
 										intent.putExtra(StaffAddStep3.JOBJ, jostr);
@@ -112,6 +142,57 @@
 				});
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (!joined) {
+			SharedPreferences.Editor editor = getDrafts().edit();
+			keepField(editor, DRAFT_NAME, ed_name, stored_name);
+			keepField(editor, DRAFT_PHONE, ed_phone, stored_phone);
+			editor.apply();
+		}
+	}
+
+	private SharedPreferences getDrafts() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private void restoreField(String field, CheckEdit edit, String stored) {
+		String key = draft_user_id + field;
+		String typed = getDrafts().getString(key, null);
+		if (typed == null)
+			return;
+		// A stored value that changed after the draft was typed is newer, so it wins.
+		if (stored.equals(getDrafts().getString(key + DRAFT_BASE, null)))
+			edit.setText(typed);
+	}
+
+	private void keepField(SharedPreferences.Editor editor, String field, CheckEdit edit,
+			String stored) {
+		String typed = "" + edit.getText();
+		if (typed.trim().length() == 0 || typed.equals(stored)) {
+			// Nothing of the user's own to keep; the stored data is used next time.
+			dropField(editor, field);
+		} else {
+			String key = draft_user_id + field;
+			editor.putString(key, typed);
+			editor.putString(key + DRAFT_BASE, stored);
+		}
+	}
+
+	private void dropField(SharedPreferences.Editor editor, String field) {
+		String key = draft_user_id + field;
+		editor.remove(key);
+		editor.remove(key + DRAFT_BASE);
+	}
+
+	private void forgetDraft() {
+		SharedPreferences.Editor editor = getDrafts().edit();
+		dropField(editor, DRAFT_NAME);
+		dropField(editor, DRAFT_PHONE);
+		editor.apply();
+	}
+
 	public JSONObject getJsonObj() {
 		JSONObject jsonObj = null;
 		try {
